Reading always starts with the detector set to PID and FID together. There is no way to run the instrument on only the PID or only the FID detector, even though those detector commands are already defined next to the combined one. Some inspections need just one detector.

The device should let a caller choose all, PID only or FID only before reading starts, and that choice should be used when reading starts. A change made while readings are flowing should reach the instrument straight away. An unknown choice should be refused with the usual "1|" failure result.

Today `startReadData` sends `CMD_LogStart` and then always sends `CMD_DETECTOR_ALL`. `CMD_DETECTOR_PID` and `CMD_DETECTOR_FID` are public constants in the class, but nothing in these lines ever sends them. The instrument therefore always runs both detectors, and a user who wants a PID-only or FID-only survey has no way to ask for it. The gap is in the device object itself. It holds the command strings, so it is the natural place to remember which one to send.

I want the device to hold the selected detector command in a field, `detectorCommand`, which starts as `CMD_DETECTOR_ALL`. `startReadData` then sends that field in place of the fixed constant. A caller who never chooses anything gets exactly what it gets now: "log start\r\n" followed by "detector pid_fid\r\n". Whatever builds the device through `new TVA2020Device(this.bluetoothHandler)` and calls `getTVA2020Device()` keeps working unchanged, because the constructor and all existing method signatures stay as they are.

A public `selectDetector(String)` takes one of the three existing constants. I keep the constants as the vocabulary instead of adding an enum or int codes. Callers can already reach them, they are the real wire text, and they match how the class expresses everything else. Anything other than those three strings is refused with "1|" plus a short message, and the stored choice stays as it was. The result format matches every other control method here, "0|" on success and "1|" plus text on failure, so callers can handle it the same way. A small `getDetector()` lets the UI show the current choice.

Switching while reading is the interesting case. Storing the choice alone would only take effect at the next `startReadData`, which is surprising if the user flips it mid-inspection. So I track `isReading`, which becomes true only after both start commands succeed and false in `stopReadData`. While it is true, `selectDetector` sends the new detector command at once. If that send fails, it returns "1|操作执行失败", like the other methods, and does not update the stored choice. The remembered value then never claims a detector the instrument did not accept.

Edge cases. If `log start` succeeds but the detector command fails, `isReading` stays false. A later selection is then only stored, and the next start sends it, which seems right. `stopReadData` still sends nothing. It only clears the flag, so I leave the instrument's log state as it is today and change only what the flag reflects.

Parsing is untouched. `analyzeOneDataItem` already turns a value whose status is not OK, or whose text does not parse, into `UNDEFINED_READ_DATA`. With one detector off, its columns will probably carry a non-OK status or no number, so that side reads as undefined. Its maximum probably stays at the 0 start value, since the undefined text should parse to `DEFAULT_FLOAT`. That still has to be checked on real output from a single-detector run, but I have no reason to special-case it here.

Two examples. Before start, `selectDetector(CMD_DETECTOR_FID)` returns "0|" and sends nothing. The following `startReadData` sends "log start\r\n" then "detector fid\r\n", where today it would send "detector pid_fid\r\n". After a successful start, `selectDetector(CMD_DETECTOR_PID)` sends "detector pid\r\n" immediately and returns "0|". `selectDetector("detector xyz")` returns "1|不支持的检测器", sends nothing, and `getDetector()` still returns the previous command.

Tests should pin down several things: the default start sequence is unchanged, a stored selection is used on the next start, an invalid string is rejected without changing state, and a send failure while reading leaves `getDetector()` at the old value. I also adjust the comment in `startReadData` and the header comment so they describe a chosen detector rather than always both.

@@ -1,7 +1,9 @@
 /*
  * Sends text commands to a TVA2020 detector and turns its streamed readings into FID and PID
  * values. Each control method sends CRLF-terminated commands through sendCommand and returns "0|"
- * on success, or "1|" plus a message on failure. Incoming text collects in receivedDataString
+ * on success, or "1|" plus a message on failure. The detector sent when reading starts can be
+ * chosen beforehand; switching it while reading sends the new choice at once. Incoming text
+ * collects in receivedDataString
  * across analyzeReadData calls, is split into lines and parsed as fixed-width records. The first
  * line after construction is dropped, and a short trailing line is kept for the next call.
  */
@@ -34,6 +36,10 @@
 	private static final int TVA2020_BUFFER_SIZE = 50;
 	private String receivedDataString = "";
 	private boolean isFirstData = true;
+	// 当前选择的检测器命令，默认PID和FID同时工作
+	private String detectorCommand = CMD_DETECTOR_ALL;
+	// startReadData成功后为true，stopReadData后为false
+	private boolean isReading = false;
 
 	public final static String End_Flag = "\r\n";
 
@@ -43,6 +49,37 @@
 	}
 
 	/**
+	 * 选择检测器
+	 * @param detectorCmd CMD_DETECTOR_ALL、CMD_DETECTOR_PID或CMD_DETECTOR_FID
+	 * @return 成功返回"0|"，否则返回"1|"加错误信息
+	 */
+	public String selectDetector(String detectorCmd)
+	{
+		if (!CMD_DETECTOR_ALL.equals(detectorCmd)
+				&& !CMD_DETECTOR_PID.equals(detectorCmd)
+				&& !CMD_DETECTOR_FID.equals(detectorCmd))
+		{
+			return "1|" + "不支持的检测器";
+		}
+		// While readings are flowing the new choice is sent at once; otherwise it is only stored
+		// and sent by the next startReadData.
+		if (isReading && !sendCommand(detectorCmd + End_Flag))
+		{
+			return "1|" + "操作执行失败";
+		}
+		detectorCommand = detectorCmd;
+		return "0|";
+	}
+
+	/**
+	 * 当前选择的检测器命令
+	 */
+	public String getDetector()
+	{
+		return detectorCommand;
+	}
+
+	/**
 	 * 点火
 	 */
 	@Override
@@ -88,12 +125,13 @@
 		{
 			return "1|" + "操作执行失败";
 		}
-		// Runs only after the log start command succeeds, so a failure there means the detector
-		// selection is never sent.
-		if (!sendCommand(CMD_DETECTOR_ALL + End_Flag))
-		{
-			return "1|" + "操作执行失败";
-		}
+		// Runs only after the log start command succeeds, so a failure there means the chosen
+		// detector is never sent.
+		if (!sendCommand(detectorCommand + End_Flag))
+		{
+			return "1|" + "操作执行失败";
+		}
+		isReading = true;
 		return "0|";
 	}
 
@@ -101,6 +139,7 @@
 	@Override
 	public String stopReadData()
 	{
+		isReading = false;
 		return "0|";
 	}
 
